The saved-items header treats a search query exactly as typed. A query with stray spaces, such as "  running   shoes ", does not match a watched search whose include is "running shoes". The chip then offers "Watch" again, and tapping it probably saves a near-duplicate alert. A blank query still counts as a search, so the header shows an empty title with the search icon.

Queries that differ only in whitespace should count as the same search. The header and title should show the query tidied. A blank query should count as no search. No search alert should be created for a blank name.

Three update methods read the search query, and each reads it raw: `updateHeader`, `updateViewFlipper` and `updateWatchChip`. All three call `viewModel.savedItems.searchQuery.d()` and then repeat the same check, where a `WatchlistFragment` inside a `TabbedActivity` sets the query to null or to false. Nothing else happens to the string. The header writes it straight onto `binding.h` and into `savedItems.title`. The flipper counts any non-null value as a search. The watch chip compares it with `equalsIgnoreCase` against each folder's `getInclude()`.

The chip comparison is where this hurts most. Folder matching already ignores case, so "shoes" matches "SHOES". It does not ignore whitespace. Take a query of "  running   shoes " and a saved search folder whose include is "running shoes". The loop finds no match, `watching` stays false, and the chip is styled unchecked with the text "watch". Tapping it probably goes through `createSearchAlert`, which stores `name` untouched as both "name" and "include". That writes a second folder for the same search with the stray spaces baked in, and the header title shows them too.

A blank query is the other half of the gap. Say the query is "   ". `updateHeader` takes the search branch: it shows `ic_folder_search_24px`, sets an effectively empty title, and hides `create_watchlist`, `order_by` and the badge. `updateViewFlipper` picks page 1 because the query is non-null. `updateWatchChip` shows the chip as "Watch" unless some folder happens to have that exact include. None of that is useful for a search with no words in it.

My plan is one tidying rule used everywhere a query is read or stored. I will add a static helper on the fragment. It trims the string and collapses any run of whitespace inside it to a single space. It returns null when the input is null or nothing is left. Case is left alone, because the title should keep what the user typed and the match already ignores case separately. With this rule, "  running   shoes " becomes "running shoes" and "   " becomes null. Returning null for blank input matters because every caller already treats a null query as "no search". The blank case then needs no new branches: it falls into the favorite-or-default path in the header, the no-selection path in the flipper, and the no-search path in the chip.

Next to it I will add an instance method that returns the query each update should use. It returns null for a `WatchlistFragment` inside a `TabbedActivity`, and otherwise the tidied `searchQuery`. This removes the three copies of the instanceof check. That is not tidying for its own sake: if the check stayed in three places, someone could later normalize in one method and forget another. Then the header would say "no search" while the chip still matched a blank query. With one source, all three update methods agree. For the flipper, `searchSelected` becomes simply whether that method returns non-null. For the tabbed case this gives the same false it gives today.

The watch-chip match also tidies the folder side, comparing the query with the tidied `getInclude()`. Folders created before this change may hold an include with stray spaces, for example " Running  SHOES". Tidying only the query would leave those unmatched forever. With both sides tidied, the query "running shoes" matches that folder, `folderDocument` is built from users, the user id, folders and its `documentId`, and `watching` becomes true. A null include tidies to null, and `equalsIgnoreCase(null)` is false, so folders without an include are still skipped as before. Non-Folder items are still skipped.

`createSearchAlert` tidies `name` once at the top and uses the result for "name", for "include" and for the analytics event. New folders therefore already hold the form that the chip compares against. If the tidied name is null, the method returns null before touching auth, showing feedback or writing anything. A search alert with an empty include would probably match everything or nothing, and neither is something to create silently. The method already returns null for a signed-out user, so callers must already cope with null. The onboarding caller ignores the return value. The other fields keep their values: "type" stays "search", "sortOrder" stays `DEFAULT_SORT_ORDER`, quality stays 0.6, and both alerts stay on. The stored structure does not change, only the whitespace inside the name.

I considered normalizing where the view model sets `searchQuery`, so the fragment never sees raw text. That would fix display too, but the setters live elsewhere and there are probably several of them. It would also leave folders saved earlier unmatched, because the folder-side comparison still needs tidying here. I also considered lowercasing the stored include so a plain `equals` would do. That changes stored data other readers may rely on, and it changes what the user sees as the folder name, so I rejected it.

One visible consequence: the header title, and so the value passed to `savedItems.title.j(...)`, is now the tidied query rather than the raw one. If `searchQuery` is updated while the user types, a trailing space would vanish from the title. It would not vanish from the input field, which this fragment probably does not own. That seems right for a title. The `WatchlistObserver` paths that call `updateHeader` and `updateList` are unaffected in how they call in. `FolderDialogClickListener` still sets `watching` to false and calls `updateWatchChip(true)`, which skips the match exactly as before.

The new instance method calls `requireActivity()` only for a `WatchlistFragment`, as each update already did, but it now makes that check before reading the query rather than after. The order of reads inside `updateWatchChip` shifts slightly, but `d()` has no side effects here. The signed-out early return in `updateWatchChip` still comes first, so a signed-out user still leaves the chip and `watching` untouched.

Comments have to follow the code. The file header must mention that updates read the query tidied and that a blank name creates nothing. `createSearchAlert`'s doc must name the blank-name null return. The header and flipper docs need a line on blank queries. The match comment's "shoes"/"SHOES" example must become one that shows the whitespace tolerance. The note that with no search `watching` keeps its value should say a blank query counts as none.

For tests, the helper is a pure function and the easiest thing to pin. Null, "" and "   " must give null. " a  b " and "a\tb" must give "a b". Mixed case must pass through unchanged. For `createSearchAlert`, a blank name must return null with no Firestore write and no analytics call. For the chip, the query "running shoes" against an include of " Running  SHOES" must check the chip and set `folderDocument`. A query of "   " must hide the chip when there is no favorite or category. It must also leave the flipper on page 0 when nothing else is selected.

@@ -4,8 +4,10 @@
  * folder-count badge and a flipper page. bindViews must run first, since every update method reads
  * the viewModel and binding it sets. It wires the buttons to WatchlistClickListener kinds 0 to 8
  * and hands WatchlistObserver kinds 2 to 8 to the view model's values. A WatchlistFragment inside
- * a TabbedActivity treats the search query as absent in every update. The static createSearchAlert
- * builds a search folder's fields, passes them to l() and returns that reference.
+ * a TabbedActivity treats the search query as absent in every update, and every update reads the
+ * query with surrounding and repeated whitespace dropped, so a blank query counts as absent too.
+ * The static createSearchAlert tidies the name the same way, builds a search folder's fields,
+ * passes them to l() and returns that reference; a blank name creates nothing and returns null.
  */
 package app.ui;
 
@@ -82,11 +84,20 @@
     public static final int INITIAL_STATE = DEFAULT_SORT_ORDER;
 
     /**
-     * Returns null, passing nothing to Firestore, when no user is signed in. Otherwise the fields
-     * describe a search folder whose include is the given name, with exclude empty, quality 0.6,
-     * push and email alerts on, sortOrder DEFAULT_SORT_ORDER and origin set to tag.
+     * Returns null, passing nothing to Firestore, when no user is signed in or when name is null
+     * or blank. Otherwise the name is tidied by normalizeQuery and the fields describe a search
+     * folder whose name and include are that tidied name, with exclude empty, quality 0.6, push
+     * and email alerts on, sortOrder DEFAULT_SORT_ORDER and origin set to tag. No feedback is
+     * shown and nothing is tracked when null is returned.
      */
     public static com.google.firebase.firestore.a_2 createSearchAlert(Activity activity, String name, String tag) {
+        // Tidied once, so the stored name, the include that updateWatchChip later matches against
+        // and the analytics event all carry the same text.
+        final String query = normalizeQuery(name);
+        if (query == null) {
+            return null;
+        }
+
         FirebaseAuth auth = FirebaseAuth.getInstance();
         final String userId = auth.a();
 
@@ -97,7 +108,7 @@
         com.google.firebase.firestore.a_2 collection;
 
         Map<String, Object> fields = new HashMap<>();
-        fields.put("name", name);
+        fields.put("name", query);
         fields.put("type", "search");
         fields.put("sortOrder", DEFAULT_SORT_ORDER);
         fields.put("timeUpdated", FieldValues.SERVER_TIMESTAMP);
@@ -107,7 +118,7 @@
         fields.put("alerts", alerts);
         alerts.put("push", true);
         alerts.put("email", true);
-        fields.put("include", name);
+        fields.put("include", query);
         fields.put("exclude", "");
         fields.put("quality", 0.6);
         fields.put("origin", tag);
@@ -148,7 +159,7 @@
                 .b(activity, new SilentSignInTask(activity, 0));
 
         // Analytics track!
-        new AnalyticsTracker(activity).logCreateFolder(2, name, tag);
+        new AnalyticsTracker(activity).logCreateFolder(2, query, tag);
 
         // Like the analytics call above, marking search-alerts completed happens right after l()
         // is called, without waiting on b's callback.
@@ -156,6 +167,36 @@
 
         // Callers get the same reference l() was called on, not anything from b's callback.
         return collection;
+    }
+
+    /**
+     * Tidies a search query for display and comparison: surrounding whitespace is dropped and any
+     * run of whitespace inside it becomes a single space, so "  running   shoes " reads as
+     * "running shoes". Returns null for null, empty or whitespace-only input, so a blank query is
+     * treated like no query at all. Case is kept; matching ignores it separately.
+     */
+    public static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String normalized = query.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * The search query the header, the flipper and the watch chip work from: savedItems'
+     * searchQuery tidied by normalizeQuery, or null when there is none, when it is blank, or when
+     * this is a WatchlistFragment inside a TabbedActivity, which never treats the search as its
+     * own.
+     */
+    public final String activeSearchQuery() {
+        if (this instanceof WatchlistFragment && requireActivity() instanceof TabbedActivity) {
+            return null;
+        }
+        return normalizeQuery(viewModel.savedItems.searchQuery.d());
     }
 
     /**
@@ -278,7 +319,9 @@
 
     /**
      * Picks the title by priority: a search query first, then the selected favorite, then an
-     * app-wide default with a folder-count badge. The first two hide create_watchlist, order_by
+     * app-wide default with a folder-count badge. The query is shown as activeSearchQuery tidies
+     * it, so surrounding and repeated whitespace never reach the title, and a blank query falls
+     * through to the favorite or the default. The first two hide create_watchlist, order_by
      * and the badge. The default shows both menu items and hides f and j. Whatever text ends up on
      * h is passed last to savedItems.title.
      */
@@ -286,13 +329,10 @@
         int favoritesCount = 0;
 
         AdInfo favorite = viewModel.favorites.selected.d();
-        String searchName = viewModel.savedItems.searchQuery.d();
 
         // A WatchlistFragment inside a TabbedActivity never shows the search as its title and
-        // falls through to the favorite or the default.
-        if (this instanceof WatchlistFragment && requireActivity() instanceof TabbedActivity) {
-            searchName = null;
-        }
+        // falls through to the favorite or the default, as does a blank query.
+        String searchName = activeSearchQuery();
 
         if (searchName != null) {
 
@@ -373,7 +413,8 @@
 
     /**
      * Chooses page 2 when a web view page is in view mode 4, page 1 when a favorite, search or
-     * profile is selected, and page 0 otherwise. The web view case wins even with a selection. A
+     * profile is selected, and page 0 otherwise. A search is whatever activeSearchQuery returns,
+     * so a blank query counts as none. The web view case wins even with a selection. A
      * move to a higher page uses the forward spin animations and a move to a lower page the
      * reverse: 0 to 1 plays forward, 2 to 1 plays in reverse. When the page is unchanged, neither
      * the animations nor the child are touched.
@@ -383,17 +424,13 @@
         Boolean favoriteSelected = favorite != null;
 
         Boolean profileSelected = viewModel.profile.selected.d() != null;
-        Boolean searchSelected = viewModel.savedItems.searchQuery.d() != null;
+        Boolean searchSelected = activeSearchQuery() != null;
 
         Boolean webviewVisible = viewModel.navigation.current.d() instanceof WebViewFragment;
         Boolean barcodeVisible = viewModel.savedItems.viewMode.d() == 4;
 
         int currentPageOffset = ((ViewFlipper) binding.i).getDisplayedChild();
         int pageOffset = 0;
-
-        if (this instanceof WatchlistFragment && requireActivity() instanceof TabbedActivity) {
-            searchSelected = false;
-        }
 
         if (webviewVisible && barcodeVisible) {
             pageOffset = 2;
@@ -433,17 +470,13 @@
 
         AdInfo favorite = viewModel.favorites.selected.d();
         AdInfo category = viewModel.profile.selected.d();
-        String searchName = viewModel.savedItems.searchQuery.d();
-
-        if (this instanceof WatchlistFragment && requireActivity() instanceof TabbedActivity) {
-            searchName = null;
-        }
+        String searchName = activeSearchQuery();
 
         if (!newCheckValue) {
 
             List<AdInfo> userFolders = viewModel.favorites.folders.d();
-            // With no search or no folder list, watching keeps its previous value rather than
-            // being reset.
+            // With no search (a blank query counts as none) or no folder list, watching keeps its
+            // previous value rather than being reset.
             if (!(searchName == null || userFolders == null)) {
                 // Not watching unless a folder matches. The first Folder whose include equals the
                 // query, ignoring case, wins. Items whose content is not a Folder are skipped.
@@ -451,10 +484,11 @@
                 for (AdInfo folderItem : userFolders) {
                     if (folderItem.tag instanceof Folder) {
                         Folder folder = (Folder) folderItem.tag;
-                        // For example, a search for "shoes" matches a folder whose include is
-                        // "SHOES". folderDocument is then built from users, the user id, folders
-                        // and that folder's documentId.
-                        if (searchName.equalsIgnoreCase(folder.getInclude())) {
+                        // The include is tidied the same way as the query, so a search for
+                        // "running shoes" matches a folder whose include is " Running  SHOES",
+                        // which may have been saved before names were tidied. folderDocument is
+                        // then built from users, the user id, folders and that folder's documentId.
+                        if (searchName.equalsIgnoreCase(normalizeQuery(folder.getInclude()))) {
 
                             folderDocument = FirestoreCollections.collectionRef(
                                     "users",
